The performance tabs misbehave once the pager destroys and rebuilds a tab's views. The first-load request is one global sticky event. No tab ever clears it, and any visible tab that registers picks it up. A rebuilt tab can therefore append its cached items a second time and start a refresh nobody asked for. A tab becoming visible while its views are gone loads into the old, detached list. A rebuilt banner header comes back empty until the next refresh. Each tab should load once, on its own, against its current views, and a rebuilt tab should show what it already had.

The first load of a tab works today through a handshake with EventBus. When setUserVisibleHint(true) arrives and listView is null, the fragment posts a sticky EventMainActivityFragment with EVENT_LOAD_DATA. Later initData calls registerSticky, but only if visible is still true. onEvent then unregisters, runs loadCache and posts a doPullFromStart on the list 400 ms later. If listView is already non-null and nothing is loaded, setUserVisibleHint calls loadCache and doPullFromStart directly.

The event is sticky and nothing ever removes it. unregister only stops this fragment from receiving it, so the event stays in EventBus for the life of the process. Any fragment that later calls registerSticky while visible gets it at once, whoever posted it. onEvent never looks at loaded before calling loadCache, and loadCache appends to items without clearing them.

Take tab A, which is visible and has loaded five cached performances. The user swipes two tabs away, so the pager destroys A's view but keeps the fragment, along with items, loaded and the listView field. When the user swipes back, the pager calls setUserVisibleHint(true) before the view exists. listView is still the old, non-null reference and loaded is true, so nothing happens there. Then initViews builds a new list over the same five items, and initData sees visible as true and registers. The stale sticky event arrives, loadCache appends the five cached entries again and the adapter shows ten, and a pull starts 400 ms later. The pull probably replaces the list once the server answers, but until then the user sees duplicates and a refresh spinner nobody asked for.

The second case is a tab that the pager built as an offscreen neighbour, so its views existed but it was not loaded, and whose view was then destroyed. When it becomes visible, listView is non-null but belongs to the old view, and loaded is false. The direct branch therefore runs loadCache and doPullFromStart against a detached list. The new view then finds the items in the shared list, but the pull the user should see runs on a view that is off screen. If a sticky event is still lying around, initData delivers it too, and loadCache appends the cache a second time.

Two more gaps follow from the same lifecycle. The delayed pull is posted with listView.postDelayed and never cancelled, so it can fire on a view that has just been torn down. bindBanner also keeps no copy of the features, so a rebuilt header gets a fresh AutoScrollViewPager with no adapter. The banner stays blank until a banner request happens to come back.

The root cause is that listView == null is used to mean "the views do not exist", and a global event is used to carry a request that belongs to one fragment. I want a per-fragment flag, viewReady, set at the end of initViews and cleared in onDestroyView. I cannot clear listView itself, because getListView is public and the request callbacks probably call it when a response arrives. A response that lands after the view is destroyed would then hit a null, while today it lands harmlessly on the old list.

All first-load paths go through one private method, startFirstLoad. It returns at once if loaded is true or viewReady is false, then runs loadCache and starts the pull. It takes a flag for whether to delay. initData and onEvent pass true, keeping the 400 ms wait on the list's own message queue that the event path has today, because the views were just built there. setUserVisibleHint passes false, keeping the immediate pull for a tab whose views already exist. The pull is a Runnable field, so onDestroyView can remove it from the old list with removeCallbacks. startFirstLoad also removes it before posting, so it is never queued twice. The runnable checks viewReady once more before pulling.

setUserVisibleHint reduces to recording visible and, if the tab is visible and viewReady is true, calling startFirstLoad(false). When the views are missing, nothing needs to be posted. initData runs once the views exist and calls startFirstLoad(true) if visible is true at that point. That keeps today's rule that a tab hidden again before its views are built does not load until it becomes visible again. The request never leaves the fragment, so another tab cannot consume it, and a stale one cannot exist.

I considered keeping the sticky event and adding removeStickyEvent plus a loaded check in onEvent. That still leaves one event slot shared by all tabs. If tab B posts it and is hidden again before initData, tab A can take B's request. It also does nothing about the stale listView in setUserVisibleHint. A per-fragment flag is simpler and fixes every case, so the fragment no longer registers with EventBus and the import goes. onEvent keeps its public signature in case anything calls it. It now routes through startFirstLoad(true), which is a no-op once loaded and safe before the views exist.

For the banner, bindBanner stores the list in bannerFeatures after its empty-list check, so an empty response still leaves the old banner, as it does now. When initViews builds a new header and bannerFeatures is non-null, it calls bindBanner again. That rebuilds the adapter and the dots, and selects the first dot again, since the start item is a multiple of the size. The call sits after setOnPageChangeListener and setStopScrollWhenTouch, so the new pager is fully set up before pages appear. onDestroyView also calls stopAutoScroll on the old pager, guarded by hasBanner and a null check. onResume then starts the new pager as before, and onDetach's existing stop stays harmless.

With the new lines, the swipe-away-and-back case gives this. setUserVisibleHint(true) sees viewReady as false and does nothing. initViews binds the five existing items and the stored banner, and initData calls startFirstLoad(true), which returns because loaded is true. The user sees five items, the banner, and no spontaneous refresh. For a never-loaded tab whose view was rebuilt, setUserVisibleHint waits. initData then loads the cache once into the new list and pulls after 400 ms on the visible list.

The header comment and the comments on loaded and visible describe the sticky handshake, so they have to be rewritten. The header should say that the request stays inside the fragment, that a rebuild shows the existing items and banner again, and that auto-scroll also stops in onDestroyView. The subclasses override only getCacheKey, hasBanner and getSortType, so nothing they rely on changes.

A test should drive a fragment through visible, destroy view, rebuild view while visible, and check that items keeps its size and doPullFromStart is not called again. A second test should make two fragments visible before their views exist, hide one, build both, and check that only the visible one loads. A third should destroy the view within 400 ms of the first load and check that the pending pull never runs. A last one should check that a banner bound before a rebuild is bound again on the new pager with its dots.

@@ -2,9 +2,12 @@
  * Base for the pull-to-refresh performance list tabs. A subclass chooses the sort order, the cache
  * key and whether a swipeable banner sits above the list. The first time the tab becomes visible,
  * cached banner and list JSON are shown, and then a pull-from-start refresh begins. If the views
- * are not built yet, a sticky EventBus event holds that request until initData registers for it.
+ * are not built yet, the request stays with this fragment alone and initData carries it out once
+ * the views exist; nothing is shared with the other tabs. When the pager destroys and rebuilds the
+ * views, the loaded items and the last banner list are shown again without a second load, and a
+ * pull still waiting to start is cancelled.
  * Banner and performance requests pass this fragment to callback objects, and the banner pager
- * auto-scrolls only between onResume and onPause or onDetach.
+ * auto-scrolls only between onResume and onPause, onDestroyView or onDetach.
  */
 package com.garrarex.android.ui.fragment;
 
@@ -31,8 +34,6 @@
 import com.garrarex.android.util.JsonUtils;
 import com.garrarex.android.util.StringUtils;
 
-import de.greenrobot.event.EventBus;
-
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,15 +67,45 @@
     private ImagePagerAdapter bannerAdapter;
 
     /**
-     * Set by loadCache, so setUserVisibleHint loads the cache and starts a refresh only once views
-     * exist and nothing has been loaded.
+     * Set by loadCache, so the cache is loaded and the first refresh started only once for this
+     * fragment, even when the pager destroys and rebuilds its views.
      */
     private boolean loaded = false;
     /**
-     * Holds the last value from setUserVisibleHint; initData registers for the sticky load event
-     * only while it is true.
+     * Holds the last value from setUserVisibleHint; initData starts the first load only while it
+     * is true.
      */
     private boolean visible = false;
+
+    /**
+     * True from initViews until onDestroyView. listView still points at the old list after the
+     * pager destroys the views, so it cannot tell whether the current views exist.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * The last non-empty banner list given to bindBanner, bound again when initViews builds a new
+     * header.
+     */
+    private List<Feature> bannerFeatures;
+
+    /**
+     * Delay between showing the cache and starting the pull when the views have just been built.
+     */
+    private static final long FIRST_PULL_DELAY_MS = 400;
+
+    /**
+     * The delayed first pull. onDestroyView removes it from the list's queue, so it never runs
+     * against views that are gone.
+     */
+    private final Runnable pendingPull = new Runnable() {
+        @Override
+        public void run() {
+            if (viewReady) {
+                listView.doPullFromStart();
+            }
+        }
+    };
 
     PerformanceAdapter adapter;
 
@@ -184,7 +215,15 @@
 
             // 停留的时候是手指控制还是自动控制
             bannerPager.setStopScrollWhenTouch(true);
-        }
+
+            // A rebuilt header starts without pages, so the last banner list is shown again.
+            if (bannerFeatures != null) {
+                bindBanner(bannerFeatures);
+            }
+        }
+
+        // From here until onDestroyView, listView is the list the user sees.
+        viewReady = true;
     }
 
 
@@ -229,10 +268,11 @@
 
     @Override
     protected final void initData() {
-        // An invisible tab never receives the sticky load event. It loads later through
-        // setUserVisibleHint, once its views exist.
+        // A tab that became visible before its views existed loads here. An invisible tab loads
+        // later through setUserVisibleHint, and a tab rebuilt after loading keeps its items and
+        // does not load again.
         if (visible) {
-            EventBus.getDefault().registerSticky(this);
+            startFirstLoad(true);
         }
     }
 
@@ -248,6 +288,8 @@
             return;
         }
         // Each bind builds a new adapter, replacing the pages shown before.
+        // Kept so a header rebuilt by initViews can show the same pages.
+        bannerFeatures = feature;
         bannerAdapter = new ImagePagerAdapter(getActivity(), feature);
 
         bannerPager.setAdapter(bannerAdapter);
@@ -308,23 +350,27 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its views in the pager; items, loaded and bannerFeatures stay,
+        // but nothing may keep running against the old list or banner.
+        viewReady = false;
+        if (listView != null) {
+            listView.removeCallbacks(pendingPull);
+        }
+        if (hasBanner() && bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(final EventMainActivityFragment event) {
         switch (event.getEventType()) {
             case EventMainActivityFragment.EVENT_LOAD_DATA:
-                // Unregistered before loading, so this fragment handles the sticky event once,
-                // even though the event stays posted.
-                EventBus.getDefault().unregister(this);
-                loadCache();
-                // The pull refresh starts 400 ms after the cache is shown and is posted on the
-                // list's own message queue.
-                listView.postDelayed(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             listView.doPullFromStart();
-                                         }
-                                     }
-                        , 400);
+                // The fragment no longer registers for this event. A direct call still runs the
+                // first load, but only once and only while the views exist.
+                startFirstLoad(true);
                 break;
             default:
                 break;
@@ -357,14 +403,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        // The views are not built yet, so the sticky event waits in EventBus until initData
-        // registers. That happens only if visible is still true at that point.
-        if (isVisibleToUser && listView == null) {
-            EventBus.getDefault().postSticky(new EventMainActivityFragment(EventMainActivityFragment.EVENT_LOAD_DATA));
-        } else if (isVisibleToUser && listView != null && !loaded) {
-            // The views exist but nothing is loaded yet, so the cache is loaded and a refresh
-            // starts at once, with no event round trip.
-            loadCache();
+        // Before the views exist, initData starts the load once they are built, provided the tab
+        // is still visible then. Once they exist, the first load starts at once.
+        if (isVisibleToUser && viewReady) {
+            startFirstLoad(false);
+        }
+    }
+
+    /**
+     * Shows the cache and starts the first refresh, once per fragment and only while the views
+     * exist. With delayed, the pull waits FIRST_PULL_DELAY_MS on the list's own message queue.
+     *
+     * @param delayed
+     */
+    private void startFirstLoad(boolean delayed) {
+        if (loaded || !viewReady) {
+            return;
+        }
+        loadCache();
+        listView.removeCallbacks(pendingPull);
+        if (delayed) {
+            listView.postDelayed(pendingPull, FIRST_PULL_DELAY_MS);
+        } else {
             listView.doPullFromStart();
         }
     }
